When a URL list is playing, ad requests are held back for the configured gap, but time the device spends in deep sleep does not count towards that gap. After a long standby, a gap that ended long ago in real time still blocks the next ad request for whatever was left when the device went to sleep. The gap should be measured in real elapsed time, standby included, so the first request after it has passed is allowed. That request must then start a full new gap of its own. Requests inside the gap, requests without URLs and a zero gap should behave as they do today.

The throttle in canRequestVideoListAd is a boolean, canRequest. When a call arrives with URLs and the gate is open, the method reads the gap in seconds from the preferences, sends MSG_REQUEST_AD with a delay of that many seconds, and sets canRequest to false. From then on every call with URLs gets false until something sets the flag back. In this method only a call without URLs does that, so during uninterrupted list playback the reopening depends on the delayed message, whose receiver probably does nothing more than set the flag to true.

The weakness is the clock behind that message. Delayed messages on an Android handler are scheduled against uptime, and uptime stops while the device is in deep sleep. The gap is meant as a pause between ads as a viewer experiences it, yet a device that sleeps halfway through the gap wakes with the same remainder it had before. ADProcessor asks this method before it loads an ad and acts on a false answer, so a gap that is over by the wall clock still suppresses an ad opportunity.

Take a gap of 60 seconds, with the gate closing when both uptime and elapsed time stand at 100000 ms. The message is due at uptime 160000. The device stays awake for 10 seconds, sleeps for 600, and a request comes one second after waking. Elapsed time is then 711000 but uptime is only 111000. Under the present lines canRequest is still false, the method returns false, and it goes on doing so for another 49 seconds of waking time, although 611 seconds have really gone by.

I want the decision to rest on a point in time instead of on the arrival of a message alone. When the gate closes I record the elapsed-realtime moment at which the gap ends, and when a call with URLs meets a closed gate I compare the current elapsed time with it. In the example the recorded moment is 160000, the current value is 711000, so the gate opens and the request is allowed. It then closes again with a new end at 771000. A request at elapsed time 130000 with no sleep in between is still refused, because 130000 is below 160000.

SystemClock.elapsedRealtime is the right source, since it includes deep sleep and is monotonic. System.currentTimeMillis would also count standby, but it jumps when the user or the network corrects the clock, which could hold the gate shut for far too long or open it early. An alarm that wakes the device would be out of proportion: nobody needs the gate to open while the device sleeps, only to be right when the next request asks.

Keeping the delayed message next to the recorded time creates one trap. In the example the first message is still queued for uptime 160000 when the gate reopens at uptime 111000. If it stayed there, it would probably open the gate 49 seconds into the new 60-second gap, 11 seconds early. So opening the gate because the time has passed must also drop whatever is pending, before the next message is sent. The branch without URLs and release already drop messages and set canRequest to true, so I put that step, together with clearing the recorded time, into one private helper that all three use. The release path still has to null the handler, and must do so after the helper has used it.

I keep the message rather than removing it, because its receiver lives outside these lines and canRequest is package-visible, so something else in the package may read the flag between requests. In the awake case the message still goes out with the same delay as before. If the receiver does more than set the flag, that extra work would be skipped for a gap that ends by the time check, which still has to be checked. If the receiver opens the gate first, the recorded time is merely stale: it is consulted only while canRequest is false, and the next closing overwrites it.

The other edges stay put. A gap of zero never closes the gate, so no time is recorded. The recorded time is computed in long arithmetic. The "canRequestVideoListAD" log line now comes after the time check, so the value it prints matches the decision that follows. The comments that name the only ways the gate reopens become false and need to mention the elapsed gap.

A test should pin the refusal just before the end of the gap and the permission exactly at it, using a controllable clock that can advance elapsed time without uptime. It should also cover the sleep example through to its second gap, asserting that the old message no longer opens the gate early, and that a call without URLs still returns true and leaves the next call with URLs allowed.

@@ -1,12 +1,14 @@
 /*
  * Throttles ad requests made while playback carries a URL list. A single shared instance holds a
  * canRequest gate and a main-looper handler, which is sent MSG_REQUEST_AD once the configured gap
- * has passed. release drops pending messages and clears the shared instance, so the next
- * getInstance builds a fresh one.
+ * has passed in uptime. Uptime stands still in deep sleep, so the end of the gap is also kept in
+ * elapsed real time and checked on each request. release drops pending messages and clears the
+ * shared instance, so the next getInstance builds a fresh one.
  */
 package com.hpplay.sdk.sink.business.ads.bridge.front;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.store.PreferenceStore;
@@ -17,9 +19,14 @@
     private final static String tag = "AD_VideoListAdUtils";
     /**
      * Package-visible gate; within this file it is set to false only when a gap is scheduled, and
-     * back to true only on a call without URLs or on release.
+     * back to true only on a call after the gap has passed, on a call without URLs or on release.
      */
     boolean canRequest = true;
+    /**
+     * End of the current gap in SystemClock.elapsedRealtime() ms, which keeps counting in deep
+     * sleep. Only meaningful while canRequest is false.
+     */
+    private long nextRequestTime = 0;
     private static final int MSG_REQUEST_AD = 1;
     private LBHandler handler;
     private static VideoListAdUtils instance;
@@ -42,13 +49,18 @@
     public boolean canRequestVideoListAd(OutParameters outParameters) {
         // With URLs present, an open gate returns true; if a gap in seconds is configured, it also
         // schedules MSG_REQUEST_AD after spaceTime * 1000 ms and closes the gate. A closed gate
-        // returns false, and a zero gap never closes it. Without URLs, pending messages are
-        // dropped, the gate reopens and true is returned.
+        // returns false until the gap has passed in real time, and a zero gap never closes it.
+        // Without URLs, pending messages are dropped, the gate reopens and true is returned.
         if (outParameters.urls != null && outParameters.urls.length > 0) {
+            if (!canRequest && SystemClock.elapsedRealtime() >= nextRequestTime) {
+                // the delayed message may still be pending after a standby
+                openGate();
+            }
             SinkLog.i(tag, "canRequestVideoListAD " + canRequest);
             if (canRequest) {
                 int spaceTime = PreferenceStore.getVideoListAdSpaceTime();
                 if (spaceTime > 0) {
+                    nextRequestTime = SystemClock.elapsedRealtime() + spaceTime * 1000L;
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(MSG_REQUEST_AD, spaceTime * 1000);
                     }
@@ -59,22 +71,28 @@
                 return false;
             }
         } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            canRequest = true;
+            openGate();
         }
         return true;
     }
 
 
+    /**
+     * Reopens the gate and ends the current gap. Pending messages are dropped as well, otherwise
+     * a message of the old gap could cut the next gap short.
+     */
+    private void openGate() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        nextRequestTime = 0;
+        canRequest = true;
+    }
+
     public void release() {
         SinkLog.i(tag, "release");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        canRequest = true;
+        openGate();
+        handler = null;
         instance = null;
     }
 
